Only the header of the pre-notice can be customised per zone today: when AP21TESTA_<zone>.PRN is in the work folder it replaces the generic header. The other printed includes cannot be, namely the speed-detection block, the injunction text, the points-deduction text and the payment-notice block. A zone with its own wording for any of these needs a different work folder or has to share one file with every other zone. Each of these includes should also accept a zone-specific version and fall back to today's generic file when none is present, so existing installations print exactly as before.

The document queues several external .PRN includes with code 8, but it picks them in two different ways. The header builds a name from "AP21TESTA_" plus the trimmed zo_id of the current verbali_gio record plus ".PRN". It checks that name against the work folder, built from GWDPAP21.vWD_ggCartellaLavoro joined with vWD_ggSeparatoreOS. If the file exists it queues that name, and otherwise it queues AP21TESTA.PRN. The other four includes use fixed names only. AP21VEL.PRN in the speed block is queued without any check. AP21INTIMA.PRN under the injunction note is queued only if it exists. AP21DECURTA.PRN in the points section, when it exists, replaces the fixed "PER IL PAGAMENTO ATTENDERE..." line. AP21AVV.PRN opens the payment-notice section and is queued unconditionally.

So zone customisation only works for the header. That is a gap. The speed, injunction, points and payment-notice texts are the parts most likely to differ between zones, because they carry local wording, payment instructions and references. Yet one generic file per work folder serves every zone.

I want every include to follow the same rule as the header: prefer base_<zo_id>.PRN when it exists in the work folder, and otherwise use the generic base.PRN. The header already encodes this rule inline, so I will move it into one private helper, fWD_nomeFileZona, which takes the base name and returns the bare file name to queue. A second small helper, fWD_esisteInCartella, holds the existence test against the work folder. That test currently appears as a long inline expression at three sites, and it is needed both inside fWD_nomeFileZona and at the sites that must keep their "only if present" behaviour.

I prefer helpers over copying the header's inline block four more times. Each copy would repeat the getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("zo_id") chain and the work-folder concatenation, and the five copies could drift apart. I also considered a global switch that turns zone lookup on or off. It is unnecessary, because a missing zone file already leads back to the generic one. An installation that ships no zone-specific files sees no difference, and nothing in GWDPAP21 has to change.

Each site must keep its current rule for the generic fallback. The header behaves exactly as now: if AP21TESTA_<zone>.PRN exists it is queued, otherwise AP21TESTA.PRN is queued without a check. That is precisely what fWD_nomeFileZona returns, so the header block reduces to a setValeur on wDVAR_Stampa and one queue call with the same code 8 and false argument. The speed block keeps queueing the generic file unchecked, with the same true argument, so I pass the helper's result straight to fWD_addLineToPrint.

The injunction and points sites both stored the chosen name in wDVAR_Stampa and then tested it with fWD_esisteInCartella. When neither the zone file nor the generic file exists, the injunction site queues nothing and the points site falls to its else branch with the fixed line, as today. The payment notice keeps its unconditional queueing, now of the zone-aware name. wDVAR_Stampa is only the header's include-name variable. The header is queued long before the injunction section, so reusing it there holds no surprises.

fWD_nomeFileZona reads zo_id from the current verbali_gio record. That is safe only because every call happens inside the constructor after GWDCPsprPrinter.fWD_decodificaVerbale. The speed and notice calls also come after hLitPremier on config, and the notice call also comes, in the totals section, after hLitRecherchePremier on infraz. Neither of those moves verbali_gio, so the zone stays the report's own. I note this in the helper's javadoc.

One edge case is an empty or blank zo_id. The trimmed zone is then empty and the candidate is, for example, "AP21VEL_.PRN". The header has always had this quirk, and I keep it rather than add a guard that would make the header behave differently from today. In practice such a file will not exist, and the generic name is used.

Zone files follow the same convention as AP21TESTA_12.PRN: an underscore, then the trimmed zone, then .PRN. Take the zone "12 " with AP21VEL_12.PRN and AP21INTIMA.PRN in the work folder, but no AP21INTIMA_12.PRN. Today a report with a positive vel_ril queues AP21VEL.PRN, and a valid intimanote queues AP21INTIMA.PRN. With the new behaviour the speed block queues AP21VEL_12.PRN, and the injunction still queues AP21INTIMA.PRN because no zone version exists. Now take zone 7 with neither AP21DECURTA_7.PRN nor AP21DECURTA.PRN present and a valid puntitot. Both before and after, the fixed "PER IL PAGAMENTO ATTENDERE LA NOTIFICA DEL VERBALE DI ACCERTATA VIOLAZIONE." line prints.

The existing comments need small corrections. The header comment about the existence test and the bare file name moves into a shorter note with the same AP21TESTA_12.PRN example. The speed comment says the include is queued without any existence check, which is now only true of the generic fallback. The injunction, points and payment-notice comments have to mention that a zone version is preferred. Nothing changes for callers: the constructors keep their signatures, and the print codes, the order of entries and the fixed texts stay the same. The only thing a caller can observe is which file name is queued when a zone file is present.

A test should place a zone-specific file and a generic file for each of the five includes in a temporary work folder. It should then check that the queued name is the zone one, and that removing the zone file brings back the generic name. For the injunction it should check that nothing is queued when both files are missing. For the points section it should check that the fixed line appears only in that case, and that the speed and payment-notice entries are always queued even when no file exists.

@@ -92,17 +92,11 @@
 			// cf_tipoprint.
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("config"));
 
-			// Header file specific to the zone, falling back to the generic one
-			wDVAR_Stampa.setValeur(new WDChaineA("AP21TESTA_").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("zo_id"))).opPlus(".PRN"));
-			// The existence test uses the work folder joined with the OS separator, but only the
-			// bare file name is queued. For example, a zo_id of "12 " is trimmed and gives
-			// AP21TESTA_12.PRN.
-			if (WDAPIFichier.fFichierExiste(GWDPAP21.vWD_ggCartellaLavoro.opPlus(GWDPAP21.vWD_ggSeparatoreOS).opPlus(wDVAR_Stampa).getString()).getBoolean()) {
-				fWD_addLineToPrint(new WDEntier(8), wDVAR_Stampa, new WDBooleen(false));
-			}
-			else {
-				fWD_addLineToPrint(new WDEntier(8), new WDChaineA("AP21TESTA.PRN"), new WDBooleen(false));
-			}
+			// Header file specific to the zone, falling back to the generic one. For example, a
+			// zo_id of "12 " is trimmed and gives AP21TESTA_12.PRN when that file exists in the
+			// work folder; otherwise AP21TESTA.PRN is queued.
+			wDVAR_Stampa.setValeur(fWD_nomeFileZona("AP21TESTA"));
+			fWD_addLineToPrint(new WDEntier(8), wDVAR_Stampa, new WDBooleen(false));
 
 			// A valid cancellation reason puts a four-line banner above the title, so a cancelled
 			// report still prints in full but is clearly marked.
@@ -210,9 +204,10 @@
 				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("Tipo rilevatore: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("vel_de")));
 				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("Foto n. o distanza rilevamento m: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("vel_fotodis")));
 				fWD_addLineToPrint(new WDEntier(7));
-				// Unlike the other .PRN entries, this one is queued without first checking that
-				// the file exists in the work folder.
-				fWD_addLineToPrint(new WDEntier(8), new WDChaineA("AP21VEL.PRN"), new WDBooleen(true));
+				// A zone-specific AP21VEL_<zo_id>.PRN is preferred when present. Unlike the other
+				// includes, the generic AP21VEL.PRN fallback is queued without first checking that
+				// it exists in the work folder.
+				fWD_addLineToPrint(new WDEntier(8), fWD_nomeFileZona("AP21VEL"), new WDBooleen(true));
 			}
 
 			if (GWDCPsprGlobal.fWD_isValid(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("in_punti")).getBoolean()) {
@@ -311,10 +306,12 @@
 				fWD_addLineToPrint(new WDEntier(7));
 				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("INTIMAZIONE:   "));
 				fWD_addLineToPrint(new WDEntier(1), WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("intimanote")));
-				// AP21INTIMA.PRN is looked up in the work folder, while the include is passed by
-				// bare name.
-				if (WDAPIFichier.fFichierExiste(GWDPAP21.vWD_ggCartellaLavoro.opPlus(GWDPAP21.vWD_ggSeparatoreOS).opPlus("AP21INTIMA.PRN").getString()).getBoolean()) {
-					fWD_addLineToPrint(new WDEntier(8), new WDChaineA("AP21INTIMA.PRN"), new WDBooleen(false));
+				// A zone-specific AP21INTIMA_<zo_id>.PRN is preferred over AP21INTIMA.PRN. The
+				// chosen file is looked up in the work folder, while the include is passed by bare
+				// name; nothing is queued when neither file exists.
+				wDVAR_Stampa.setValeur(fWD_nomeFileZona("AP21INTIMA"));
+				if (fWD_esisteInCartella(wDVAR_Stampa)) {
+					fWD_addLineToPrint(new WDEntier(8), wDVAR_Stampa, new WDBooleen(false));
 				}
 			}
 			// The total point count drives both numbers in the sentence. The doubled value is for
@@ -325,10 +322,12 @@
 				wDVAR_PuntiPatente.setValeur(wDVAR_TotalePunti.opMult(2));
 				fWD_addLineToPrint(new WDEntier(1), new WDChaineA("Dalle violazioni sopra indicate consegue la decurtazione di punti ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("puntitot"))
 						.opPlus(" sulla patente di guida (").opPlus(wDVAR_PuntiPatente).opPlus(" se conseguita da meno di 3 anni)"));
-				// The AP21DECURTA.PRN include, when present, replaces the fixed "wait for
-				// notification" line instead of being added after it.
-				if (WDAPIFichier.fFichierExiste(GWDPAP21.vWD_ggCartellaLavoro.opPlus(GWDPAP21.vWD_ggSeparatoreOS).opPlus("AP21DECURTA.PRN").getString()).getBoolean()) {
-					fWD_addLineToPrint(new WDEntier(8), new WDChaineA("AP21DECURTA.PRN"), new WDBooleen(false));
+				// The AP21DECURTA.PRN include, or its zone-specific AP21DECURTA_<zo_id>.PRN
+				// version, when present replaces the fixed "wait for notification" line instead of
+				// being added after it.
+				wDVAR_Stampa.setValeur(fWD_nomeFileZona("AP21DECURTA"));
+				if (fWD_esisteInCartella(wDVAR_Stampa)) {
+					fWD_addLineToPrint(new WDEntier(8), wDVAR_Stampa, new WDBooleen(false));
 				}
 				else {
 					fWD_addLineToPrint(new WDEntier(1), new WDChaineA("PER IL PAGAMENTO ATTENDERE LA NOTIFICA DEL VERBALE DI ACCERTATA VIOLAZIONE."));
@@ -491,8 +490,9 @@
 					&& !GWDCPsprGlobal.fWD_isValid(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("in_punti")).getBoolean()
 					&& (!GWDCPsprGlobal.fWD_isValid(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("in_de1")).getBoolean() || GWDCPsprGlobal.fWD_isValid(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("in_impinf1")).getBoolean() && !GWDCPsprGlobal.fWD_isValid(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("in_punti1")).getBoolean()))) {
 				// The payment-notice include is queued before the code lines, so it prints above
-				// them.
-				fWD_addLineToPrint(new WDEntier(8), new WDChaineA("AP21AVV.PRN"), new WDBooleen(true));
+				// them. A zone-specific AP21AVV_<zo_id>.PRN is preferred when present; otherwise
+				// AP21AVV.PRN is queued as before.
+				fWD_addLineToPrint(new WDEntier(8), fWD_nomeFileZona("AP21AVV"), new WDBooleen(true));
 
 				// Lottomatica payment code: company code, zero-padded notice number with check digit, amount in cents
 				wDVAR_CodiceBarre.setValeur("");
@@ -558,6 +558,28 @@
 	}
 
 	/**
+	 * Returns the bare name of the include file for one section of the document: the
+	 * zone-specific nomeBase_<zo_id>.PRN when it exists in the work folder, otherwise the generic
+	 * nomeBase.PRN. The zone is read from the current verbali_gio record, so this must only be
+	 * called after the report has been decoded.
+	 */
+	private WDObjet fWD_nomeFileZona(String nomeBase) {
+		WDObjet wDVAR_NomeZona = new WDChaineA(nomeBase + "_").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("zo_id"))).opPlus(".PRN");
+		if (fWD_esisteInCartella(wDVAR_NomeZona)) {
+			return wDVAR_NomeZona;
+		}
+		return new WDChaineA(nomeBase + ".PRN");
+	}
+
+	/**
+	 * Tells whether a file with the given bare name exists in the work folder, joined with the OS
+	 * separator.
+	 */
+	private boolean fWD_esisteInCartella(WDObjet nomeFile) {
+		return WDAPIFichier.fFichierExiste(GWDPAP21.vWD_ggCartellaLavoro.opPlus(GWDPAP21.vWD_ggSeparatoreOS).opPlus(nomeFile).getString()).getBoolean();
+	}
+
+	/**
 	 * Nothing to release: all state lives in locals of the constructor and in the inherited print
 	 * list.
 	 */
